The empty-state widget can only be configured after it has been shown or hidden once. Setting its image and text any earlier crashes, because the child views have not been looked up yet, and a click listener has the same problem while the layout is still an uninflated stub. A page should be able to describe its empty state up front, when it builds the widget, and have that image, text and listener in place the first time the widget appears. If something is set several times beforehand, the last value should win. Configuring it later must work as it does now.

The image and text views are found in initViews, and by the class's own description that method runs when the presenter gets a show or hide request. Until then emptyImage and emptyText are plain null fields, unless the base constructor happens to call initViews, which I would have to check. setEmptyContent dereferences both straight away, so it works only if somebody has already toggled visibility.

Take a freshly built widget and a call setEmptyContent(101, 202), followed by a request to show it. Under the present lines the call logs a warning with a null image and then throws a NullPointerException at emptyImage.setImageResource, so the show request is never reached. Under the new lines the call keeps 101 and 202, and the show request runs initViews, which finds the views and then sets image 101 and text 202 on them. The content is there before the widget becomes visible.

The listener has a narrower version of the same gap. setEmptyClickListener uses contentView directly, and initViews calls inflateStub before searching in it, so for a stub contentView is probably null until that point. Pages that build the widget from an ordinary view, as the bang list page does, most likely have contentView from the start. For them the listener should go on immediately as it does today, and checking contentView itself rather than how the widget was built gives exactly that.

One alternative is to call initViews from the setters when the fields are empty. It is shorter, but it inflates the stub merely because someone described the empty state, and a stub exists so that a page that never turns out empty does not pay for that layout. Remembering two integers and a listener costs almost nothing and leaves inflation where it is. Asking every caller to hide the widget once before configuring it has the same cost and is easy to forget.

The remembered values must be applied once and then dropped, not on every initViews. That method runs again on each visibility request, and emptyText and emptyImage are public, so a page may well write to them directly after the first show. Reapplying old content each time would overwrite such a change. So each setter records its value and marks it as pending, and applying it clears the mark first. If 101 and 202 are set early and the widget is shown, hidden and shown again, only the first of those passes touches the views on behalf of that call.

I want both setters to go through the same apply step even when the views are ready. Otherwise a value kept from earlier could survive a later direct call and be put back over the newer one at the next initViews. With a single path, the latest call replaces whatever was pending: setEmptyContent(101, 202) then setEmptyContent(103, 204) before the first show ends with 103 and 204, and nothing older is left behind.

A null listener deserves care. Passing null is a legitimate way to remove a listener, so null cannot double as the sign that nothing is waiting. A separate boolean keeps the two apart, and a null given early reaches setOnClickListener just as it would later. Once the listener is handed over I also clear the reference, so the widget does not hold it a second time. The new fields get no explicit initial values: if the base constructor does call initViews or a setter, an initialiser would run afterwards and wipe what was stored.

A layout that lacks one of the two ids should not fail silently. setEmptyContent applies immediately only when both views are present, so with one missing it now keeps the values, where today it throws. The apply step in initViews does not check the views again, so the mistake still surfaces as a NullPointerException at the next visibility request. A page that never sets content on such a layout sees no difference, because nothing is pending.

The method signatures in the contract stay as they are, so pages holding an EmptyViewContract compile unchanged and any other implementer is unaffected. What changes is the promise, so the contract should state that both setters may be called before the first show, and the description at the top of the file should mention it too. The warning in setEmptyContent stays, and for an early call it will still report a null image.

Tests should pin down content set before the first show for both a stub and an ordinary view, with the stub still uninflated after the setter returns. They should also cover two early calls where the second wins, an early listener that fires on click after inflation, and text written directly to emptyText that survives a later hide and show. A last case should confirm that content set after the first show appears at once.

@@ -2,7 +2,8 @@
  * An older empty-state widget built on the legacy fragment view/presenter classes. EmptyView shows
  * an image and a text, and EmptyViewPresenter controls whether it is visible. Each show or hide
  * request from the presenter runs the view's initViews again before setting visibility, so the
- * view lookups are done before the view is shown.
+ * view lookups are done before the view is shown. Content and a click listener that are set before
+ * the views exist are kept and applied by the first initViews that follows.
  */
 package com.weltario.bang.component;
 
@@ -24,8 +25,16 @@
 
 
     public interface EmptyViewContract extends LegacyViewContract<EmptyPresenterContract> {
+        /**
+         * Sets the image and text resources. May be called before the view is first shown; the
+         * last values given are then applied once the views have been found.
+         */
         void setEmptyContent(int image, int content);
 
+        /**
+         * Sets the click listener of the whole empty view. May be called before the stub is
+         * inflated; the last listener given is then attached after inflation.
+         */
         void setEmptyClickListener(View.OnClickListener onClickListener);
 
         EmptyPresenterContract getEmptyPresenter();
@@ -39,6 +48,20 @@
             implements EmptyViewContract {
         public TextView emptyText;
         public ImageView emptyImage;
+
+        /**
+         * Content waiting for the image and text views. Only meaningful while contentPending is
+         * true.
+         */
+        private int pendingImage;
+        private int pendingContent;
+        private boolean contentPending;
+
+        /**
+         * Listener waiting for contentView. The flag is separate because null is a valid listener.
+         */
+        private View.OnClickListener pendingClickListener;
+        private boolean clickListenerPending;
 
 
         public EmptyView(BaseActivity activity, View view) {
@@ -60,6 +83,9 @@
             inflateStub();
             emptyImage = (ImageView) contentView.findViewById(R.id.empty_image);
             emptyText = (TextView) contentView.findViewById(R.id.empty_text);
+            // Each value is applied only once, so later initViews calls keep what is on screen.
+            applyPendingContent();
+            applyPendingClickListener();
         }
 
 
@@ -74,13 +100,40 @@
         @Override
         public void setEmptyContent(int image, int content) {
             Logger.warn("setEmpty -----> "+emptyImage);
-            emptyImage.setImageResource(image);
-            emptyText.setText(content);
+            pendingImage = image;
+            pendingContent = content;
+            contentPending = true;
+            if (emptyImage != null && emptyText != null) {
+                applyPendingContent();
+            }
         }
 
         @Override
         public void setEmptyClickListener(View.OnClickListener onClickListener) {
-            contentView.setOnClickListener(onClickListener);
+            pendingClickListener = onClickListener;
+            clickListenerPending = true;
+            if (contentView != null) {
+                applyPendingClickListener();
+            }
+        }
+
+        private void applyPendingContent() {
+            if (!contentPending) {
+                return;
+            }
+            contentPending = false;
+            emptyImage.setImageResource(pendingImage);
+            emptyText.setText(pendingContent);
+        }
+
+        private void applyPendingClickListener() {
+            if (!clickListenerPending) {
+                return;
+            }
+            View.OnClickListener listener = pendingClickListener;
+            clickListenerPending = false;
+            pendingClickListener = null;
+            contentView.setOnClickListener(listener);
         }
     }
 
